The comment apply presenter is mostly scaffolding. The agreement request spells out three callbacks with empty bodies just to pass one result to the view. Both requests wrap their success handling in the same view call by hand. The constructor also builds a number formatter that nothing ever uses. All this hides how little each request does. Please simplify the presenter so that each request states only what is specific to it and the unused formatter is gone. What the view receives, and in which order, must not change, and a failed agreement request should stay silent.

The presenter has little to do, yet it takes a while to see that. In getTipContent the only statement with any effect is the one that passes the UserInstruction to view.showTipContent. Around it stand onRequestStart, onRequestFailure and onRequestEnd, all with empty bodies, so someone reading the method has to check three blocks to learn that they do nothing. The cause is that each request subscribes an anonymous RequestObserver directly, and that type evidently expects all four callbacks to be supplied.

The second repetition is in the success callbacks. Both take the result and immediately open a viewCall to get at the view. For the agreement that is a single call to showTipContent. For the submission it is showContent followed by switchState(4), with a comment explaining that both belong in one viewCall. The wrapping is the same in both cases; only what happens to the view differs, and that difference is the part worth reading.

The constructor adds a smaller distraction. After calling super it evaluates new DecimalFormat("0.00") and drops the result at once. Nothing is assigned, so the object cannot influence anything later, and constructing it with a valid constant pattern has no effect that this class depends on. It goes, and its import goes with it. The constructor keeps its signature, which matters because ApplyForEnterFragment creates the presenter by passing itself.

For the requests I want a small private base observer inside the presenter, ViewObserver, that extends RequestObserver. It gives empty bodies to the start, failure and end callbacks, and it implements onRequestSuccess once by opening a viewCall and handing the view and the result to an abstract showResult. Each request then has to say what it shows and may override the other callbacks when it has something to do there. It has to be an inner class and not a static one, because viewCall belongs to the presenter instance. Keeping it private means no other class can start to depend on it.

I considered changing RequestObserver itself so that its callbacks have default bodies. That would shorten this class too, but it would loosen the contract for every other presenter that probably subclasses it, which is too much reach for a local tidy-up. A helper method taking lambdas for each callback is another option, but the submission has real work in its start and end callbacks, and a call with several positional lambdas reads worse than named overrides. I also leave the two request chains separate. The submission goes through RxTransformers.ioToMainTransformer() and the agreement request does not, and merging them would change threading for one of them.

The cost is that a request built on ViewObserver can omit its failure callback without the compiler objecting. For the agreement request that is exactly today's situation, only written as an empty method. For the submission the existing overrides stay in place, so onRequestEnd still hides the loading dialog through its own viewCall. The comment on the base class says plainly that the other callbacks do nothing unless overridden, so anyone adding a third request is told about it.

Take a successful agreement request that delivers a UserInstruction called u. Today onRequestSuccess(u) runs viewCall once and the view gets showTipContent(u). Afterwards the inherited onRequestSuccess(u) runs viewCall once, that calls showResult with the view and u, and the view gets the same showTipContent(u). If the request fails instead, the present empty onRequestFailure does nothing, and the inherited empty one does nothing either, so the view hears nothing in both cases.

For a successful submission returning a CommentResource called r, today one viewCall performs showContent(r) and then switchState(4). With the base observer the single viewCall sits in onRequestSuccess and showResult performs the same two calls in the same order. The order is worth protecting, so the comment moves along and is reworded to say that showResult already runs inside one viewCall. If viewCall skips its action when no view is attached, as it probably does, both steps are still skipped together. One thing to confirm when compiling is that RequestObserver puts no bound on its type parameter, since ViewObserver declares a plain T.

A test should pin down what the view sees. With a repository stub that emits one UserInstruction, getTipContent should lead to exactly one showTipContent with that object. With a stub that errors, it should lead to no view interaction. For submitApplyEnter, a successful stub should yield showContent with the returned resource before switchState(4), and hideLoadingDialog should still be called from onRequestEnd. The fragment calls getTipContent() and submitApplyEnter with the arguments it passes now, and both signatures stay as they are, so it needs no adjustment.

@@ -18,36 +18,17 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DecimalFormat;
-
 public class CommentApplyPresenter extends BasePresenter<CommentApplyView> {
 
     public CommentApplyPresenter(CommentApplyView commentApplyView) {
         super(commentApplyView);
-        new DecimalFormat("0.00");
     }
 
     public void getTipContent() {
-        mRemoteRepository.getAgreement().subscribe(new RequestObserver<UserInstruction>() {
-
+        mRemoteRepository.getAgreement().subscribe(new ViewObserver<UserInstruction>() {
             @Override
-            protected void onRequestStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onRequestSuccess(UserInstruction userInstruction) {
-                viewCall(view -> view.showTipContent(userInstruction));
-            }
-
-            @Override
-            protected void onRequestFailure(Throwable e, boolean isConnected) {
-
-            }
-
-            @Override
-            protected void onRequestEnd() {
-
+            protected void showResult(CommentApplyView view, UserInstruction userInstruction) {
+                view.showTipContent(userInstruction);
             }
         });
     }
@@ -55,7 +36,7 @@
     public void submitApplyEnter(String comment, String contId, String evaluation, String name, String phone) {
         mRemoteRepository.commitApplyEnterInfo(comment, contId, evaluation, name, phone)
                 .compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new RequestObserver<CommentResource>() {
+                .subscribe(new ViewObserver<CommentResource>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         // Adding the subscription to mCompositeDisposable lets the presenter
@@ -65,13 +46,11 @@
                     }
 
                     @Override
-                    protected void onRequestSuccess(CommentResource commentResource) {
-                        // Both steps run in one viewCall: the returned resource reaches the view
-                        // first, then the view is switched to state 4.
-                        viewCall(view -> {
-                            view.showContent(commentResource);
-                            view.switchState(4);
-                        });
+                    protected void showResult(CommentApplyView view, CommentResource commentResource) {
+                        // showResult already runs inside one viewCall: the returned resource
+                        // reaches the view first, then the view is switched to state 4.
+                        view.showContent(commentResource);
+                        view.switchState(4);
                     }
 
                     @Override
@@ -87,4 +66,28 @@
                     }
                 });
     }
+
+    // Observer for the requests of this presenter. The result of a successful request is handed
+    // to showResult inside one viewCall; the other callbacks do nothing unless overridden.
+    private abstract class ViewObserver<T> extends RequestObserver<T> {
+
+        protected abstract void showResult(CommentApplyView view, T result);
+
+        @Override
+        protected void onRequestStart(Disposable d) {
+        }
+
+        @Override
+        protected void onRequestSuccess(T result) {
+            viewCall(view -> showResult(view, result));
+        }
+
+        @Override
+        protected void onRequestFailure(Throwable e, boolean isConnected) {
+        }
+
+        @Override
+        protected void onRequestEnd() {
+        }
+    }
 }
